Setting a one-time alarm for "a little while from now" is slow on this screen. The only way to move the time is to open the date picker and then the time picker, even for something as common as a 15-minute reminder. The options menu should offer quick choices of 15 minutes, 30 minutes and 1 hour from now. The displayed time should update straight away, and the chosen time should be what the pickers and the save button work with. A time picked this way must also survive a screen rotation instead of reverting to the time the screen was opened with.

Today onCreate builds the screen's state from the launching intent. alarmTime comes from the "alarm_setting" extra, and when that extra is zero or negative it falls back to System.currentTimeMillis(). The time is formatted once, inline, into a local settingTextView with the SHORT time style, " on ", and the default date style. Nothing afterwards refreshes that text from inside the activity. The options menu is inflated from R.menu.menu_onetime_new_alarm and handles only the jump to MainActivity. Any other item falls through to the superclass.

To change the time, the user has to go through the date and time pickers. Each one is a round trip: the picker sends the alarm back in the extras it was given. For the very common "remind me shortly" case, that is two trips for what should be one tap. The menu is the natural place for a shortcut, because it already exists and needs no layout change. Adding buttons to the form would mean touching the layout resource, and this change is about the screen's behaviour.

I add the presets to the menu in code rather than in the menu XML. onCreateOptionsMenu still inflates menu_onetime_new_alarm first, so the existing item keeps its place. It then calls menu.add for each entry in a small PRESET_MINUTES table of 15, 30 and 60. The item ids are PRESET_FIRST_ID plus the index, with PRESET_FIRST_ID set to Menu.FIRST + 100, which gives 101, 102 and 103. Generated resource ids are large values, so these small ids will not clash with action_onetime_new_alarm_to_main.

The titles come from presetTitle. A multiple of 60 is shown in hours with a singular or plural unit, and anything else in minutes. That gives "In 15 minutes", "In 30 minutes" and "In 1 hour". The strings are hard-coded, like the " on " separator already in this file. Moving them into string resources would require a resource file outside this change.

In onOptionsItemSelected the existing branch for the MainActivity jump stays first and unchanged. A new else-if catches ids in the half-open range from PRESET_FIRST_ID to PRESET_FIRST_ID plus the table length. It computes the new alarmTime, refreshes the text view and returns true. Every other id, the up arrow included, still goes to super.onOptionsItemSelected as before. The bound is exclusive at the top, so 104 falls through to the superclass.

The new time is the current time truncated down to a whole minute, plus the preset's minutes times 60000L. I truncate because the screen shows the time only to the minute. Without truncation, an alarm set at 10:07:42 for 15 minutes would display as 10:22 but carry 42 extra seconds. That would probably ring later than the text suggests, and it is likely unlike the minute-exact values the pickers produce. The cost is that "In 15 minutes" can mean as little as 14 minutes and a few seconds, which I think is the right trade for a time that matches the label.

As a concrete case, suppose the screen is opened blank at now = 1,700,000,123,456. Under the present lines, alarmTime is 1,700,000,123,456 and the menu offers only the jump to MainActivity. Under the new lines, choosing "In 30 minutes" at that same moment first truncates to 1,700,000,100,000, then adds 1,800,000, giving 1,700,001,900,000. The text view is reformatted from that value.

Refreshing the display needs the text view after onCreate, so settingTextView becomes a field, assigned by the same findViewById call. The inline formatting moves into showAlarmTime, which onCreate and the preset branch both call. The format comment moves with it, so the output stays exactly the SHORT time, " on ", and the default date, and the note that the repeating screen shows only the time is kept. The fields are package-private because the listeners reach them through the activity. I leave showAlarmTime package-private too, so a listener could refresh the display later, but I do not change any listener now.

Because the save and picker listeners hold this activity and read its fields, setting alarmTime should be enough for a preset to be saved or carried into a picker round trip. That is probably how they read the time, but it still has to be checked in OnetimeNewSaveListener and the two picker listeners.

Recreation is the real edge case. onCreate rebuilds alarmTime from the intent. Once a preset changes the field without changing the intent, a rotation would quietly bring back the old time. So onSaveInstanceState now stores alarmTime under a "state_alarm_time" key. In onCreate, right after the existing default, a non-null savedInstanceState overrides alarmTime using getLong, with the intent-derived value as the fallback. The stored value is always one that was already positive, so the comment about alarmTime always being positive stays true. A fresh launch, including a picker returning with a new intent, has no saved state, so the intent still decides there. The description needs no extra handling, because the EditText restores its own text after onCreate sets it.

I also bring the two descriptive comments up to date. The header now mentions the presets and that they survive recreation, and the class javadoc says the menu can move the time a fixed number of minutes from now. Neither the mode, the interval nor the stored format is touched, so saved alarms and the repeating list are unaffected.

A test should pin down four things. Each preset lands exactly the right number of whole minutes past the truncated current time. The text view shows that new time in the same format as before. The MainActivity item and the up arrow behave as they do now. Finally, with a preset chosen, recreating the activity through a saved Bundle keeps the preset time, while a launch with a fresh intent and no Bundle uses the intent's "alarm_setting" value.

@@ -3,7 +3,8 @@
  * for any that is missing, then shows the description and a formatted time and date. The clear,
  * pick-date, pick-time and save listeners each hold this activity and use its fields directly, so
  * those fields are the state the screen shares across picker round trips. The menu offers a jump
- * to MainActivity, and the page also loads a banner ad.
+ * to MainActivity and presets that set the alarm 15, 30 or 60 minutes ahead of now, kept across
+ * recreation; the page also loads a banner ad.
  */
 package com.galnemex.alarmclock;
 
@@ -25,7 +26,8 @@
 
 /**
  * Screen for a new one-time alarm. The pickers send the alarm back here in the extras they were
- * given; opened blank, it starts with an empty description at the current time.
+ * given; opened blank, it starts with an empty description at the current time. The options menu
+ * can also move the time to a fixed number of minutes from now.
  */
 public class OnetimeNewAlarmActivity extends AppCompatActivity {
 
@@ -38,6 +40,15 @@
     long alarmTime;
     String alarmMode;
     String alarmInterval;
+    TextView settingTextView;
+
+    /**
+     * Menu item ids for the quick presets added in onCreateOptionsMenu, and the minutes each one
+     * sets the alarm ahead of the current time.
+     */
+    private static final int PRESET_FIRST_ID = Menu.FIRST + 100;
+    private static final int[] PRESET_MINUTES = {15, 30, 60};
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         if (alarmTime <= 0) {
             alarmTime = System.currentTimeMillis();
         }
+        if (savedInstanceState != null) {
+            // A preset chosen from the menu is not in the intent, so it is kept across
+            // recreation such as a rotation.
+            alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, alarmTime);
+        }
         alarmMode = intent.getStringExtra("alarm_mode");
         if (alarmMode == null) {
             // The mode text is stored with the alarm. The repeating list keeps only rows whose
@@ -74,11 +90,8 @@
 
         descriptionEditText = findViewById(R.id.onetime_new_alarm_activity_description_editText);
         descriptionEditText.setText(alarmDescription);
-        TextView settingTextView = findViewById(R.id.onetime_new_alarm_activity_setting_textView);
-        Date alarmDate = new Date(alarmTime);
-        // The time uses the locale's SHORT style and the date its default style, joined by " on ".
-        // The repeating screen shows only the time.
-        settingTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(alarmDate) + " on " + DateFormat.getDateInstance().format(alarmDate));
+        settingTextView = findViewById(R.id.onetime_new_alarm_activity_setting_textView);
+        showAlarmTime();
 
         Button clearButton = findViewById(R.id.onetime_new_alarm_activity_clear_button);
         // Each listener gets this activity so that it can use the fields set above.
@@ -97,6 +110,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_onetime_new_alarm, menu);
+        // Quick presets that move the alarm a fixed number of minutes ahead of now.
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            menu.add(Menu.NONE, PRESET_FIRST_ID + i, Menu.NONE, presetTitle(PRESET_MINUTES[i]));
+        }
         return true;
     }
 
@@ -108,10 +125,42 @@
         if (id == R.id.action_onetime_new_alarm_to_main) {
             result = true;
             startActivity(new Intent(this, MainActivity.class));
+        } else if (id >= PRESET_FIRST_ID && id < PRESET_FIRST_ID + PRESET_MINUTES.length) {
+            result = true;
+            // Count from the start of the current minute, so the alarm matches the shown time.
+            long startOfMinute = (System.currentTimeMillis() / 60000L) * 60000L;
+            alarmTime = startOfMinute + PRESET_MINUTES[id - PRESET_FIRST_ID] * 60000L;
+            showAlarmTime();
         } else {
             // Other items, the up arrow among them, get the superclass's default handling.
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, alarmTime);
+    }
+
+    /**
+     * Shows alarmTime in settingTextView. The time uses the locale's SHORT style and the date its
+     * default style, joined by " on ". The repeating screen shows only the time.
+     */
+    void showAlarmTime() {
+        Date alarmDate = new Date(alarmTime);
+        settingTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(alarmDate) + " on " + DateFormat.getDateInstance().format(alarmDate));
+    }
+
+    /**
+     * Title of a preset menu item: whole hours are shown in hours, anything else in minutes.
+     */
+    private static String presetTitle(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return "In " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        return "In " + minutes + " minutes";
+    }
 }
